MIDI export always writes 120 bpm, so a take played at another tempo lands off the beat grid in notation software. Let callers choose the export tempo in whole bpm, from 20 to 300, without changing playback speed. Exports that specify no tempo must stay as they are.

Today writeMidi assumes 120 bpm in three spots: the tempo meta event carries the literal bytes 0x07, 0xA1, 0x20, and both the event tick and endTick divide by 500_000. Playback is correct because these values agree, but the musical grid is only right for a take that was played at 120 bpm. A quarter note at 60 bpm lasts 1000 ms, which currently becomes 960 ticks. With 480 ticks per quarter note, a notation program reads that as two quarters.

I add an optional trailing bpm parameter that defaults to 120 and derive a single usPerQuarter value from it. The tempo event and both tick conversions then use that value. Changing only the tempo bytes would be wrong, because the ticks would still be scaled for 120 bpm and the take would play faster or slower. Changing PPQ would not help either, since the file would still declare 120 bpm. Existing callers pass a sequence and 0L, so those calls still compile. They also get the same output, because 60_000_000 / 120 is exactly 500_000, whose three bytes are the present literals.

At 60 bpm, usPerQuarter is 1_000_000, so an event at 1000 ms moves from tick 960 to tick 480, which is one quarter note. At 90 bpm the integer division truncates to 666_666. This causes no drift, because the tempo event declares the same truncated value that the tick conversion uses. The event at 1000 ms then lands on tick 720.

The tempo field is only three bytes wide, so a very low bpm would overflow it, and zero would fail in the division. I therefore require a bpm in 20..300 and let anything else raise IllegalArgumentException. The slowest setting gives 3_000_000 microseconds, which fits. The cost of a slow tempo is coarser rounding: one tick is 6.25 ms at 20 bpm, against about 1.04 ms at 120. Tests should pin down that omitting bpm gives the same bytes as passing 120, that 60 bpm writes 0x0F, 0x42, 0x40 and halves the ticks, that the tail scales the same way, and that 19 and 301 are rejected.

@@ -87,8 +87,14 @@
         return take
     }
 
-    /** Serialize a take as a format-0 .mid at 120 bpm with 480 ticks per quarter note. */
-    fun writeMidi(take: NoteSequence, tailMs: Long): ByteArray {
+    /**
+     * Serialize a take as a format-0 .mid with 480 ticks per quarter note. [bpm] sets the beat
+     * grid only: ticks are scaled to match, so the take plays back at its recorded speed.
+     */
+    fun writeMidi(take: NoteSequence, tailMs: Long, bpm: Int = 120): ByteArray {
+        require(bpm in 20..300) { "Tempo out of range: $bpm" }
+        // Ticks are computed from this truncated value too, so they agree with the tempo event.
+        val usPerQuarter = 60_000_000 / bpm
         val out = ByteArrayOutputStream()
         var last = 0L
         val PPQ = 480
@@ -117,12 +123,15 @@
             for (b in bytes) out.write(b)
         }
 
-        // tempo event (FF 51 03, 500000 us/qn = 120 bpm)
-        writeEvent(0, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20)
+        // tempo event (FF 51 03, then us/qn as three big-endian bytes; 500000 = 120 bpm)
+        writeEvent(
+            0, 0xFF, 0x51, 0x03,
+            (usPerQuarter shr 16) and 0xFF, (usPerQuarter shr 8) and 0xFF, usPerQuarter and 0xFF
+        )
         for (ev in take.events) {
-            // At 500000 us per quarter note and 480 PPQ, one tick is about 1.04 ms, so 1000 ms
-            // becomes tick 960.
-            val tick = Math.round(ev.timeMs * 1000.0 * PPQ / 500_000)
+            // At the default 120 bpm and 480 PPQ, one tick is about 1.04 ms, so 1000 ms becomes
+            // tick 960.
+            val tick = Math.round(ev.timeMs * 1000.0 * PPQ / usPerQuarter)
             val ch = ev.channel and 0x7F
             when (ev.type) {
                 // Velocity is coerced to 1..127 because 0 would read as a note-off. Note-off
@@ -134,7 +143,7 @@
                 else Unit
             }
         }
-        val endTick = Math.round((take.duration + tailMs) * 1000.0 * PPQ / 500_000)
+        val endTick = Math.round((take.duration + tailMs) * 1000.0 * PPQ / usPerQuarter)
         // End-of-track goes at duration plus tailMs, but never before the last written event, so
         // its delta stays non-negative.
         writeEvent(max(last, endTick), 0xFF, 0x2F, 0x00)
